The split tunnel screen always opens on the user apps list, even when the user was working in the system apps list the last time they were there. Anyone who mostly picks system apps has to switch tabs on every visit. The screen should reopen on whichever of the two lists was showing when the user left it, and the tab strip should highlight that list from the start. If nothing has been remembered yet, or the remembered value no longer matches a tab, it should open on the user apps list as it does today.

Today onViewCreated sets a fresh TabPagerAdapter on the ViewPager2, attaches the TabLayoutMediator by hand and then calls tabLayout.setScrollPosition with viewPager2.getCurrentItem(). Nothing sets the pager's page before that call, so on a newly created view the current item is the pager's starting page, 0. The tab strip is synced to that, and the screen always opens on the first entry of tabTitles, the user apps list. Nothing records which page was showing when the view went away, so there is nothing to restore from.

The preferences are already at hand. onViewCreated opens the "settings" file and keeps it in settings, and onDestroy already writes "per_app_vpn" through it. Storing the selected page there as a small int under a key of its own is the natural fit. It does not touch "switch_split_tunnel" or "per_app_vpn", so nothing that already reads those keys sees any difference.

I could put the page into the Bundle passed to onViewCreated, but that only survives recreation of the same fragment, such as a rotation. The gap is about coming back to the screen later as a fresh fragment, and only the preferences file lives that long.

The next question is when to write the value. onDestroy already writes through settings, and adding a putInt to that editor would be the smallest step. The catch is that a fragment on the back stack has its view torn down and rebuilt without onDestroy running in between. When it comes back, onViewCreated would read whatever an earlier instance stored and could move the user off the page they just left. onDestroyView runs every time the view goes away, including right before onDestroy, so I save the page there. Its value is then always at least as fresh as the view being rebuilt.

A page change callback that writes on every swipe would also keep the value fresh. But it means a preferences write per swipe and yet another entry in mExternalPageChangeCallbacks, next to the TabLayoutOnPageChangeCallback added there by hand. A single write when the view is torn down is enough, because the value is only read when the next view is built.

In onDestroyView I have to allow for onViewCreated having returned early. When getContext() was null it returns before storing settings or finding the pager. So the new override writes only when settings and viewPager are both non-null, and it always calls super.onDestroyView(). This check only keeps the new write safe; it is not a general guard. onDestroy stays as it is.

Restoring belongs right after viewPager.setAdapter(tabPagerAdapter) and before the mediator is set up. setScrollPosition further down reads getCurrentItem(), so once the restored page is in place the tab strip, the selected tab and the indicator follow it with no extra code. The restore uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide over from the user list.

The pager's adapter is already set at that point, and it probably reports the two pages behind tabTitles. That means ViewPager2 accepts the item right away instead of holding it back for an adapter that has not arrived yet.

The stored value cannot be trusted blindly. It could come from a build with a different number of tabs, or from a damaged file. A small static helper checks the index against tabTitles.length and returns 0 for anything below 0 or at or past the end. That keeps the fallback the same as today's default, the user apps list. Tying the bound to tabTitles means that if a tab is ever added or dropped, the check follows the same array the tab titles come from. A missing key is read with the default 0, which passes the check unchanged.

Here is an example. Suppose the user leaves the screen while the system apps list is showing. The pager's current item is 1, so onDestroyView stores 1. On the next visit, today's code leaves the current item at 0 and calls setScrollPosition(0, 0.0f, true, true, true), so the user apps tab is selected. With the new lines the stored 1 passes the check and setCurrentItem(1, false) runs. setScrollPosition then gets 1, the system apps tab is selected and the indicator sits fully under it, as the comment there describes.

A second example covers a stale value. If the key holds 7, the check fails because 7 is not below tabTitles.length, which is 2. The pager stays on 0 and the screen opens exactly as it does today. On a first visit, with no key at all, the result is the same.

Rotation should also stay consistent. onDestroyView stores the page before the new view is built, and onViewCreated reads it back. When ViewPager2 then restores its own saved state, probably in the later view state restore, it should restore the same page. So the two sources agree instead of competing.

A few comments have to change to stay true. The header should mention that the screen remembers and restores the selected list. The comment above setScrollPosition should say that the current item is now the restored page rather than simply whatever the pager is on. I add the key as a constant next to tabTitles, so the write and the read cannot drift apart.

A test should seed the preferences with 1, create the view, and check that viewPager.getCurrentItem() is 1 and that the tab layout's selected tab is at position 1. It should then switch to page 0, destroy the view and check that the stored int is 0. Seeding 7 or -1 should give page 0. "per_app_vpn" should come out the same as before, whichever page was last shown.

@@ -4,7 +4,9 @@
  * preferences, binds the switch and pager, attaches a TabLayoutMediator by hand and starts
  * SplitTunnelLoader on the fragment's lifecycle scope. onDestroy gathers the checked package names
  * from the two lists held by SplitTunnelViewModel and writes them as one set under "per_app_vpn",
- * through the preferences that onViewCreated stored in settings.
+ * through the preferences that onViewCreated stored in settings. The list that was showing when the
+ * view was last torn down is stored under selectedTabKey by onDestroyView, and onViewCreated opens
+ * the pager on it again, falling back to the first tab when nothing valid is stored.
  */
 package com.dratanix.ui.settings;
 
@@ -60,6 +62,10 @@
 
 public final class SplitTunnel extends Fragment {
     public static final Integer[] tabTitles;
+    /**
+     * Preferences key holding the index of the tab that was showing when the view went away.
+     */
+    private static final String selectedTabKey = "split_tunnel_selected_tab";
     /**
      * Assigned in onViewCreated only when a context is available; onDestroy writes through it.
      */
@@ -98,6 +104,35 @@
                 false
         );
         return output;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember which list was open so the next view starts on it. This runs whenever the view
+        // goes away, including for a fragment kept on the back stack, so the stored page is never
+        // older than the view that reads it back.
+        SharedPreferences prefs = settings;
+        ViewPager2 pager = viewPager;
+        // Both stay null when onViewCreated returned before wiring the screen; then there is
+        // nothing to remember.
+        if (prefs != null && pager != null) {
+            int selectedTab = pager.getCurrentItem();
+            prefs.edit().putInt(selectedTabKey, selectedTab).apply();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored tab index if it names one of tabTitles, and the first tab otherwise.
+     */
+    private static int validTabIndex(int storedIndex) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= tabTitles.length) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -205,6 +240,15 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(1, this);
         viewPager.setAdapter(tabPagerAdapter);
 
+        // Open on the list that was showing when the view was last torn down. A missing key reads
+        // as 0 and an index outside tabTitles falls back to 0, the user apps list. This runs before
+        // the mediator is attached, so the tab strip below is synced to the restored page.
+        SharedPreferences tabPrefs = this.settings;
+        int storedTab = tabPrefs.getInt(selectedTabKey, 0);
+        int startTab = validTabIndex(storedTab);
+        boolean smoothScroll = false;
+        viewPager.setCurrentItem(startTab, smoothScroll);
+
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         ViewPager2 viewPager2 = viewPager;
 
@@ -259,8 +303,9 @@
         boolean updateSelectedTabView = true;
         boolean updateIndicator = true;
         boolean alsoUpdateSelectedTab = true;
-        // Syncs the tab strip to the pager's current page with offset 0. If the pager is on page
-        // 1, tab 1 is selected and the indicator sits fully under it.
+        // Syncs the tab strip to the pager's current page, which is the page restored above, with
+        // offset 0. If the pager is on page 1, tab 1 is selected and the indicator sits fully under
+        // it.
         tabLayout.setScrollPosition(currentItem, offset, updateSelectedTabView, updateIndicator, alsoUpdateSelectedTab);
         Context context3 = this.getContext();
         // The loader is launched with the main dispatcher on the fragment's lifecycle scope, and
